The scheduler's triggers are marked @Async and all share one job object per job. If a job's run outlasts the time until its next trigger, the next trigger calls the same object's run again while the first run is still going. For example, a slow status poll at second 20 would overlap the next minute's poll. Nothing prevents this, and shutdown does nothing to stop new runs from starting. Each job should run at most once at a time: a trigger that finds the previous run unfinished is skipped with a warning. Once shutdown begins, no new runs should start.

Today every trigger method checks `processConfig.isStartSchedule()`, the first four also consult their switch in `jobConfig`, and then the trigger calls `run()` directly on a job object injected through the constructor. The methods carry both `@Async` and `@Scheduled`. That pairing probably means each firing is handed to an async executor instead of running on the scheduler thread. The class annotation only enables scheduling, so async execution must be enabled elsewhere for this to hold. If it is, the scheduler no longer waits for a run to finish before the next firing, and nothing in the method bodies tracks whether the job is already busy.

That leads to overlapping runs on the same object. Take `pollingBaseDbms` at second 5. Suppose a run starting at 12:00:05 takes 70 seconds. Under the present lines the 12:01:05 firing passes both checks and calls `baseDbmsJobThread.run()` while the first call is still inside it. The job classes are called "JobThread" and are shared by reference. They probably keep some per-run state and talk to a database or devices, so two concurrent runs of one of them is the last thing they were written for. The DBMS status job is less exposed because its period is ten minutes. A run beginning at 12:00:40 that hangs for twelve minutes would still collide with the 12:10:40 firing.

The empty `onShutDown` method is the other gap. It is annotated `@PreDestroy` but does nothing. When the context closes, a trigger can still fire and start a fresh run against beans that are being torn down. It also says nothing about work that is still in flight.

What I want is a per-job guard. A trigger that finds its job still running returns without calling `run()` and logs a warning naming the job. After shutdown starts, every trigger returns early. I keep the start flag and job switch checks exactly where they are and in the same order. The new guard only sits between those checks and the call to the job, so a disabled job or a stopped schedule behaves as before and logs nothing.

For the guard I use one `AtomicBoolean` per job plus one more for shutdown. A `compareAndSet(false, true)` claims the job atomically, so two triggers arriving at once cannot both win. The flag is cleared in a `finally` block, which means an exception thrown by a job does not leave it marked as running forever. The exception still propagates out of the trigger method just as it does now, so whatever the async executor does with uncaught exceptions is unchanged.

I considered `synchronized` on the trigger methods or a lock per job. That would make late triggers wait and then run back to back, which piles up work behind a slow job instead of dropping the stale firing. Skipping matches how a fixed cron poll should behave: the next firing will come anyway. A `ReentrantLock` with `tryLock` would also work, but a boolean flag says the same thing with less ceremony. Nothing here needs reentrancy.

I also considered dropping `@Async` so the scheduler itself serializes calls. That changes more than it fixes. With the default single-threaded scheduler, a slow CCTV run would then delay the base DBMS, unit and facility polls too, which the current staggered seconds clearly try to avoid. Keeping `@Async` and guarding each job separately keeps the jobs independent of each other while stopping each from overlapping itself.

The shared logic goes into one private helper that takes a job name for the log, the job's flag and a `Runnable`. Each trigger passes a lambda that calls the existing `run()`. I use a lambda rather than a method reference or passing the job object itself. I don't want to rely on whether these job classes implement `Runnable` or extend `Thread`; the lambda only needs `run()` to be callable, as it already is. The helper checks the shutdown flag first, then tries to claim the job.

In `onShutDown` I set the shutdown flag. If any job flag is still set, I log that the scheduler is stopping while a job is still running. I deliberately do not block or interrupt there. Waiting inside `@PreDestroy` could hold up the whole context close on a hung job. Interrupting would require knowing how the jobs react to interruption, which these lines do not show.

The `log` field is already declared and unused. Using it for the skip warning and the shutdown note needs no new dependency. The only new import is `java.util.concurrent.atomic.AtomicBoolean`, placed as a standard library import ahead of the `javax` one. Public method names, cron expressions and the constructor signature stay as they are, so Spring wiring and anything referring to these beans by method are unaffected.

Two comments need touching. The class header describes the trigger flow, so it should mention the skip on overlap and the shutdown stop. The `jobDbSvrStts` Javadoc says only the start flag can stop it. That stops being true, because the overlap guard and the shutdown flag can now keep it from running as well. I reword it to say the start flag is its only setting and that it shares the same guard as the other triggers.

Edge cases are few. The first firing after startup always finds its flag false and runs. A job that finishes just before its next firing clears the flag in `finally` and is picked up normally. Two different jobs never block each other, because each has its own flag. After `onShutDown` a firing already inside `run()` completes normally. Only new firings are refused, and they are refused silently, since a warning on each would just be noise during shutdown.

A test should use a job whose `run()` blocks on a latch. It should call the trigger once on another thread, call it again while the first is blocked, and assert that the job ran exactly once and that the second call returned promptly. Releasing the latch and triggering again should run the job a second time. A job that throws should still allow the next trigger to run. After calling `onShutDown`, a trigger with the start flag and job switch both on must not call `run()` at all.

@@ -3,7 +3,9 @@
  * different seconds, and the DBMS status job fires every ten minutes. Every trigger first checks
  * the process-wide start flag and returns at once when scheduling is off. The first four then also
  * check their own job switch before calling the job's run method. The job objects are injected
- * once through the constructor and shared by all triggers.
+ * once through the constructor and shared by all triggers. Because the triggers are async, a job
+ * is only run when its previous run has finished; otherwise that firing is skipped with a warning.
+ * Once shutdown has begun no trigger starts a new run.
  */
 package com.torvaren.op.scheduler;
 
@@ -14,6 +16,8 @@
 import com.torvaren.op.scheduler.job.DbmsSttsJobThread;
 import com.torvaren.op.scheduler.job.FcltSttsJobThread;
 import com.torvaren.op.scheduler.job.UnitSttsJobThread;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.annotation.PreDestroy;
 
@@ -38,8 +42,20 @@
     private final BaseDbmsJobThread baseDbmsJobThread;
     private final DbmsSttsJobThread dbmsSttsJobThread;
 
+    private final AtomicBoolean shuttingDown = new AtomicBoolean(false);
+    private final AtomicBoolean cctvPsetScnrRunning = new AtomicBoolean(false);
+    private final AtomicBoolean baseDbmsRunning = new AtomicBoolean(false);
+    private final AtomicBoolean unitSttsRunning = new AtomicBoolean(false);
+    private final AtomicBoolean fcltSttsRunning = new AtomicBoolean(false);
+    private final AtomicBoolean dbmsSttsRunning = new AtomicBoolean(false);
+
     @PreDestroy
     public void onShutDown() {
+        shuttingDown.set(true);
+        if (cctvPsetScnrRunning.get() || baseDbmsRunning.get() || unitSttsRunning.get()
+                || fcltSttsRunning.get() || dbmsSttsRunning.get()) {
+            log.info("scheduler shutting down while a job is still running");
+        }
     }
 
     /**
@@ -54,7 +70,7 @@
         }
 
         if (jobConfig.isCctvPreset()) {
-            cctvPsetScnrThread.run();
+            runExclusive("jobCctvPsetScnr", cctvPsetScnrRunning, () -> cctvPsetScnrThread.run());
         }
     }
 
@@ -70,7 +86,7 @@
         }
 
         if (jobConfig.isBaseDbms()) {
-            baseDbmsJobThread.run();
+            runExclusive("pollingBaseDbms", baseDbmsRunning, () -> baseDbmsJobThread.run());
         }
     }
 
@@ -82,7 +98,7 @@
         }
 
         if (jobConfig.isUnitStts()) {
-            unitSttsJobThread.run();
+            runExclusive("pollingUnitStts", unitSttsRunning, () -> unitSttsJobThread.run());
         }
     }
 
@@ -95,20 +111,40 @@
         }
 
         if (jobConfig.isFcltStts()) {
-            fcltSttsJobThread.run();
+            runExclusive("pollingFcltStts", fcltSttsRunning, () -> fcltSttsJobThread.run());
         }
     }
 
     /**
      * Fires at second 40 of minutes 0, 10, 20, 30, 40 and 50, six times an hour. Unlike the other
-     * triggers it has no switch in jobConfig, so only the start flag can stop it.
+     * triggers it has no switch in jobConfig, so the start flag is its only setting. Like the others
+     * it is skipped while its previous run is still going and once shutdown has begun.
      */
     @Async
     @Scheduled(cron = "40 0/10 * * * *")
     public void jobDbSvrStts() {
         if(!processConfig.isStartSchedule())
             return;
-        dbmsSttsJobThread.run();
+        runExclusive("jobDbSvrStts", dbmsSttsRunning, () -> dbmsSttsJobThread.run());
+    }
+
+    /**
+     * Runs the job only when its previous run has finished. Because the triggers are async, a run
+     * that outlasts its period would otherwise overlap the next one on the same shared job object.
+     */
+    private void runExclusive(String jobName, AtomicBoolean running, Runnable job) {
+        if (shuttingDown.get()) {
+            return;
+        }
+        if (!running.compareAndSet(false, true)) {
+            log.warn("{} skipped: previous run is still in progress", jobName);
+            return;
+        }
+        try {
+            job.run();
+        } finally {
+            running.set(false);
+        }
     }
 
     public ItsApiScheduler(ProcessConfig processConfig, JobConfig jobConfig,
